The home banner carousel keeps auto-advancing while the user is holding or swiping it. Every three seconds the pager can jump one page forward under the user's finger, or right after a manual swipe. With only one banner, it keeps sliding to the same image on every tick.

The carousel should stand still while the banner is being dragged and wait a full period after the user lets go before it moves again. It should not auto-advance when fewer than two banners are loaded. Dot indicators and the refresh behaviour should stay as they are.

The carousel today is driven by two pieces. `timeRun` sends an empty message to `mHandler` and then reposts itself every `TIME_SPLITE` milliseconds. Each message moves `mViewPager` one item forward with a smooth scroll. Four places start the chain with the same removeCallbacks-then-postDelayed pair: the pull handler's `onRefreshBegin`, `onResume`, the visible branch of `onHiddenChanged`, and the end of `RefreshBanner`. `onPause` and the hidden branch stop it with a bare `removeCallbacks`.

Nothing in that chain knows about the user. The page-change listener that `RefreshBanner` registers only updates the dots in `onPageScrolled`, and its `onPageScrollStateChanged` is empty. A drag therefore does not interrupt the timer. Say the user puts a finger on the banner 2.5 seconds after the last restart. Half a second later `handleMessage` reads `getCurrentItem()` and calls `setCurrentItem(current + 1, true)` while the finger is still down, so the page is pulled away mid-gesture. After a quick manual swipe the next auto-advance can also come almost immediately, because the period is counted from the last tick, not from the swipe.

The second gap is the banner count. With one banner, `RefreshBanner` sets the current item to 2, and every three seconds the handler moves to 3, 4, 5, each time scrolling in a copy of the same image. Before the first response `dataSize` is 0 and no adapter is set, yet `onResume` still starts the chain and `handleMessage` still pokes the pager each period. That is probably harmless, but pointless.

I want one rule for whether the carousel may run: at least two banners, and the user is not dragging. I also want that rule applied everywhere the timer is started. So I introduce a pair of helpers. `restartBannerTimer()` always stops first, then posts `timeRun` only when `dataSize >= 2` and no drag is in progress. `stopBannerTimer()` removes both the `timeRun` callback and any queued message with what value 1, which is the value `timeRun` sends. The four start sites collapse to `restartBannerTimer()`, and the stop sites to `stopBannerTimer()`. Without that, any one of them could restart the carousel in the middle of a drag or on a single banner.

Removing queued messages matters for the drag case. `timeRun` sends the message and then reposts itself, so at the moment a drag begins an advance message may already be waiting in the queue. The old `onPause` comment even admits such a message "may still run once". Removing callbacks alone would let it fire under the finger. As a second line of defence, `handleMessage` returns early when `mBannerDragging` is set or `dataSize` is below two. A message that slips through, for example one posted just before `RefreshBanner` shrinks the count to one, then does nothing.

Drag detection belongs in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the finger going down and moving. I set `mBannerDragging` there and stop the timer. A released drag then passes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. On idle, and only if the flag was set, I clear it and call `restartBannerTimer()`, so the next advance comes a full `TIME_SPLITE` after the page has settled. The "only if the flag was set" check is what keeps auto-advances from resetting themselves. A programmatic `setCurrentItem(..., true)` goes through settling to idle without ever dragging, so the running chain is left alone.

I considered intercepting touch events on the pager instead. That would need an `OnTouchListener` on `MyViewPager` and would interact with `ptr_home.disableWhenHorizontalMove(true)` in ways I would have to check. The pager's own scroll states already describe exactly the gesture I care about, through an interface this code already implements.

Using that listener exposes an existing awkwardness. `RefreshBanner` registers a new anonymous listener on every non-empty refresh, and the code says as much. With the dot logic alone this is only wasteful. Once the listener also drives the timer, every pull-to-refresh and every reshow through `onHiddenChanged` would add one more copy reacting to each drag. So I move the listener into a field, `bannerPageListener`, and register it once in `initParams` right after the scroller is attached. `RefreshBanner` no longer registers anything. The listener reads `tips` and `dataSize` from the fields, so it follows whatever dots the latest refresh built.

Registering early means the listener can now run before any banners exist, when `tips` is still null. I guard `onPageScrolled` with an early return when `tips` is null or empty. The rest of the dot logic stays as it is: clear every dot up to `dataSize`, then select `position % tips.length`. The listener may now also see the jump to `data.size() * 2` inside `RefreshBanner`, which it previously missed because it was added afterwards. That position modulo the count is 0, the dot `RefreshBanner` selects anyway, so the visible result is the same.

Lifecycle edges: if the fragment is paused or hidden mid-drag, the pager may never report idle to us while invisible. `mBannerDragging` could then stay true and block the restart in `onResume` or on reshow. So `onPause` and the hidden branch of `onHiddenChanged` clear the flag as well as stopping the timer. If an idle does arrive later while the flag is already false, nothing restarts, which is right for a paused fragment. `onResume` and the visible branch use `restartBannerTimer()`, which keeps the single-chain guarantee the old comment described. I rewrite that comment and the `onPause` one to match.

`RefreshBanner`'s early exit on a null or empty list still leaves banners, dots and timer untouched. A refresh that goes from four banners to one sets `dataSize` to 1 and then calls `restartBannerTimer()`, which stops the carousel. A later refresh back to several banners starts it again. `onDestroy` still relies on `onPause` having stopped the timer, which remains true.

Two examples. Four banners, user drags at 2.5 s into a period. Today the pending tick fires at 3 s and advances the pager under the finger. With the change, the drag flips the flag, removes the chain and any queued message, and nothing moves. Release plus settling reaches idle, and the next advance comes 3000 ms later. One banner. Today the pager goes from item 2 to 3, 4 and so on every 3000 ms. With the change, `restartBannerTimer()` sees `dataSize` 1 and posts nothing, so the single image stays put and its one dot stays selected.

A test should pin down these cases. No advance happens while the pager is in the dragging state, even with a message already queued. The first advance after release comes one full period after idle. A one-banner response leaves `getCurrentItem()` unchanged across several periods. A sequence of refreshes leaves exactly one listener reacting, observable as a single restart per drag. Pause during a drag followed by resume must restart the carousel.

@@ -207,6 +207,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message queued before a drag started, or before the banner count dropped below
+            // two, is dropped instead of moving the pager.
+            if (mBannerDragging || dataSize < 2) {
+                return;
+            }
             // Reads the live page from the pager, so manual swipes are taken into account before
             // the next auto-advance.
             int currentItem = mViewPager.getCurrentItem();
@@ -223,6 +228,76 @@
         public void run() {
             mHandler.sendEmptyMessage(1);
             mHandler.postDelayed(timeRun, TIME_SPLITE);
+        }
+    };
+
+    /**
+     * True while the user holds or drags the banner; the carousel does not advance in that time.
+     */
+    private boolean mBannerDragging = false;
+
+    /**
+     * Restarts the carousel so the next advance comes a full TIME_SPLITE after this call. It only
+     * schedules when there are at least two banners and the user is not dragging the pager;
+     * otherwise the carousel just stays stopped.
+     */
+    private void restartBannerTimer() {
+        stopBannerTimer();
+        if (dataSize < 2 || mBannerDragging) {
+            return;
+        }
+        mHandler.postDelayed(timeRun, TIME_SPLITE);
+    }
+
+    /**
+     * Stops the carousel, including an advance message that timeRun has already queued.
+     */
+    private void stopBannerTimer() {
+        mHandler.removeCallbacks(timeRun);
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Registered once on the banner pager; it keeps the dots in step with the page and pauses the
+     * carousel for the length of a user drag.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // No dots exist before the first banner refresh.
+            if (tips == null || tips.length == 0) {
+                return;
+            }
+            // Clears every dot, then selects position modulo the count; with 4 banners,
+            // page 9 selects dot 1. It runs during drags as well, so the dot follows the
+            // leftmost visible page.
+            if (dataSize > 0) {
+                for (int i = 0; i < dataSize; i++) {
+
+                    tips[i].setSelected(false);
+
+                }
+            }
+            tips[position % tips.length].setSelected(true);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger is on the banner: nothing may move the pager until it settles.
+                mBannerDragging = true;
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                // Only a settled user drag restarts the timer; auto-advances never set the flag,
+                // so they leave the running chain alone.
+                mBannerDragging = false;
+                restartBannerTimer();
+            }
         }
     };
 
@@ -242,6 +317,8 @@
         ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
         scroller.setScrollDuration(1000);
         scroller.initViewPagerScroll(mViewPager);
+        // One listener for the pager's lifetime; banner refreshes do not add more.
+        mViewPager.addOnPageChangeListener(bannerPageListener);
 
         // Horizontal drags on the banner are not taken as a pull-to-refresh gesture.
         ptr_home.disableWhenHorizontalMove(true);
@@ -264,8 +341,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mHandler.removeCallbacks(timeRun);
-                mHandler.postDelayed(timeRun, TIME_SPLITE);
+                restartBannerTimer();
                 homePage();
             }
 
@@ -406,10 +482,10 @@
         super.onResume();
         LogM.LOGI("chengtao", "chengtao homeFrag homeview onResume ");
 
-        // Removing before posting keeps a single timeRun chain pending; without it, each resume
-        // would add a chain and the banner would advance several times per period.
-        mHandler.removeCallbacks(timeRun);
-        mHandler.postDelayed(timeRun, TIME_SPLITE);
+        // restartBannerTimer removes before posting, so a single timeRun chain stays pending;
+        // without that, each resume would add a chain and the banner would advance several times
+        // per period. It posts nothing while fewer than two banners are loaded.
+        restartBannerTimer();
         // Shows the offline notice whenever no network is connected at resume time.
         if (!isNetworkAvailable(mContext)) {
             tv_net.setVisibility(View.VISIBLE);
@@ -428,9 +504,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the carousel while the fragment is paused; an advance message already queued may
-        // still run once.
-        mHandler.removeCallbacks(timeRun);
+        // Stops the carousel while the fragment is paused, including an advance message already
+        // queued. A drag cut short by the pause must not keep the carousel blocked on return.
+        mBannerDragging = false;
+        stopBannerTimer();
     }
 
     @Override
@@ -440,11 +517,11 @@
         // and restarts the timer here instead.
         if (!hidden) {
             homePage();
-            mHandler.removeCallbacks(timeRun);
-            mHandler.postDelayed(timeRun, TIME_SPLITE);
+            restartBannerTimer();
 
         } else {
-            mHandler.removeCallbacks(timeRun);
+            mBannerDragging = false;
+            stopBannerTimer();
         }
 
     }
@@ -491,37 +568,11 @@
             // Starts at twice the banner count so the pager can also be swiped backwards; with 4
             // banners it starts at item 8, and 8 % 4 = 0 matches dot 0, which was just selected.
             mViewPager.setCurrentItem(data.size() * 2);
-            // Each call registers another listener on the same pager.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Clears every dot, then selects position modulo the count; with 4 banners,
-                    // page 9 selects dot 1. It runs during drags as well, so the dot follows the
-                    // leftmost visible page.
-                    if (dataSize > 0) {
-                        for (int i = 0; i < dataSize; i++) {
-
-                            tips[i].setSelected(false);
-
-                        }
-                    }
-                    tips[position % tips.length].setSelected(true);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // The page listener registered in initParams reads tips and dataSize, so it follows
+            // these new dots without another registration.
             // Restarting here makes the first auto-advance come a full period after new banners
-            // appear.
-            mHandler.removeCallbacks(timeRun);
-            mHandler.postDelayed(timeRun, TIME_SPLITE);
+            // appear; with fewer than two banners the carousel stays still.
+            restartBannerTimer();
 
         }
 
